When a verification waits for unfinished distributed transactions, the pause between checks is configurable but the number of checks is fixed at 40. Sites with slow transactions need to tune that limit through a `verify_lock_ec_maxtry` setting; without it, behaviour must stay as it is.

The wait on unfinished transactions has two parts: the pause between checks and how many checks are made before giving up. Only the pause can be tuned, through `verify_lock_ec_waittime`, with 500 ms as the default. The other part is the literal 40 in `checkUnFinishedIds`, so with default settings a waiting caller gets the business error after 39 sleeps, about 19.5 seconds. A site whose transactions take longer can only stretch the pause, which also means a transaction that finishes early is noticed later.

I read the limit in `verifyUnfinishedTx`, beside the pause and in the same way: only when `needWait` is set, an empty value keeps the default, and the text goes through `Integer.parseInt`. The limit is then passed along the recursion like `waitTime`. Reading it inside `checkUnFinishedIds` would look the setting up again on every retry and could change the limit halfway through one wait. A total timeout in place of a count is another option, but it would overlap with the pause setting and change what the existing counter means.

Take a transaction that never finishes, with `needWait` true and a 500 ms pause. Today the error always comes on the 40th check. With the setting at 120 it comes on the 120th, after 119 sleeps or about 59.5 seconds; with 3 it comes on the third, after two sleeps. With the setting unset, the limit is still 40. When `needWait` is false, the first unfinished result still throws at once, whatever is configured.

A value of 1 or less fails on the first check, because the counter starts at 1 and the comparison is `>=`. A non-numeric value makes `parseInt` throw, just as it does for the pause. Each retry is a nested call, so an extremely large limit would also deepen the stack; the comment on the retry should say so. A test should pin the number of `loadUnfinishedTx` calls for an unset value, for 3 and for 1, plus a single call when `needWait` is false.

@@ -330,34 +330,43 @@
             // Default wait is 500 ms; the configured value applies only when waiting is requested,
             // and a non-numeric value makes parseInt throw.
             int waitTime = 500;
+            // Default limit is 40 checks, configurable under the same conditions as the wait; a
+            // value of 1 or less fails on the first unfinished transaction found.
+            int maxTry = 40;
             if (needWait) {
                 String waittime = StdConfig.get("verify_lock_ec_waittime");
                 if (!StringUtils.isEmpty(waittime)) {
                     waitTime = Integer.parseInt(waittime);
                 }
-            }
-            checkUnFinishedIds(businessType, unionIds, needWait, try_again, waitTime);
-
-        }
-    }
-
-    /**
-     * 联查分布式事务，需要等待时重试，重试计数达到40次仍未完成，则分布式拦截。
+                String maxtry = StdConfig.get("verify_lock_ec_maxtry");
+                if (!StringUtils.isEmpty(maxtry)) {
+                    maxTry = Integer.parseInt(maxtry);
+                }
+            }
+            checkUnFinishedIds(businessType, unionIds, needWait, try_again, waitTime, maxTry);
+
+        }
+    }
+
+    /**
+     * 联查分布式事务，需要等待时重试，重试计数达到maxTry（默认40次）仍未完成，则分布式拦截。
      *
      * @param businessType
      * @param unionIds
      * @param needWait
      * @param try_again
      * @param waitTime
+     * @param maxTry
      */
     private static void checkUnFinishedIds(String businessType, Set<Long> unionIds,
-                                           boolean needWait, int try_again, int waitTime) {
-        // Recursive retry: starting from 1, the error is thrown once the count reaches 40, so at
-        // most 39 sleeps run (about 19.5 s at 500 ms). Without needWait, the first unfinished
+                                           boolean needWait, int try_again, int waitTime, int maxTry) {
+        // Recursive retry: starting from 1, the error is thrown once the count reaches maxTry, so
+        // the default of 40 allows at most 39 sleeps (about 19.5 s at 500 ms). Each retry adds a
+        // stack frame, so maxTry should stay moderate. Without needWait, the first unfinished
         // transaction found throws at once.
         List<String> unFinishedIds = ECServiceHelper.loadUnfinishedTx(businessType, unionIds);
         if (unFinishedIds != null && unFinishedIds.size() > 0) {
-            if (!needWait || try_again >= 40) {
+            if (!needWait || try_again >= maxTry) {
                 throw new KDBizException(ResManager.loadKDString("存在未完成的核销分布式事务，不能进行核销，请通过“联查>联查事务日志”功能查看对应的信息或在“分布式管理>分布式事务>事务查询”菜单查看相关信息。", "CommonVerifyServiceHelper_2", "fi-arapcommon", new Object[0]));
             }
             try {
@@ -369,7 +378,7 @@
             }
             try_again++;
             logger.info("-----try_again:" + try_again);
-            checkUnFinishedIds(businessType, unionIds, needWait, try_again, waitTime);
+            checkUnFinishedIds(businessType, unionIds, needWait, try_again, waitTime, maxTry);
         }
     }
 
